The ColorTransform constructor spells out the D50 white point adaptation twice, once per side, each with its own copy of the reference XYZ triple. State that step once so the two sides cannot drift apart, and keep the resulting matrices the same.

When the two white points differ, the constructor brings both sides to D50 before combining them. The source expression and the destination expression each contain the same chain: ColorMath.adapt with the adaptation matrix, that side's XYZ and the literal 0.964212f, 1.0f, 0.825188f, then a multiply with that side's transform. The destination copy is also buried inside an invert, inside a negated ternary, inside the final multiply. If someone corrects a digit of the triple in one copy only, the two sides stop meeting at the same reference and colours shift slightly with no error.

I want the chain in one private static method, adaptToD50, which takes the adaptation matrix, a white point and a transform. The D50 check stays in the constructor, because the two sides do different things when it succeeds: the source uses sourceTransform as it is, while the destination uses the stored targetInverse. Moving the check into the method would either mean testing the destination twice or inverting its transform again, which could differ from targetInverse in the last float bits. I also keep building the triple on each call instead of sharing a static array, since I still have to check whether adapt writes into its arguments.

Take a source whose white point is not D50 and a destination at D50. Today the result is targetInverse times the adapted source transform, and afterwards it is the same product with the same operand order. With the source at D50 and the destination elsewhere, both forms give the inverse of the adapted destination transform times the plain sourceTransform. The one difference is that toXyz is no longer called for a side already at D50, where its value went unused; it is probably a pure conversion, so nothing should depend on that call.

A test should pin all nine matrix entries, compared exactly, for three pairs: only the source away from D50, only the destination away from it, and both away from it with different white points. The branch for equal white points keeps its single multiply and needs no new case.

@@ -28,15 +28,17 @@
         if (ColorMath.same(whitePoint, whitePoint2)) {
             result = ColorMath.multiply(targetInverse, sourceTransform);
         } else {
-            float[] sourceXyz = whitePoint.toXyz();
-            float[] targetXyz = whitePoint2.toXyz();
             WhitePoint d50 = ColorStandards.D50;
             // Both sides are adapted to D50 before being combined
-            float[] sourceToD50 = !ColorMath.same(whitePoint, d50) ? ColorMath.multiply(ColorMath.adapt(adaptation, sourceXyz, new float[]{0.964212f, 1.0f, 0.825188f}), sourceTransform) : sourceTransform;
+            float[] sourceToD50 = ColorMath.same(whitePoint, d50)
+                    ? sourceTransform
+                    : adaptToD50(adaptation, whitePoint, sourceTransform);
             // The destination side is rebuilt and inverted only when its white point differs from
             // D50; otherwise its stored inverseTransform is used.
-            result = ColorMath.multiply(!ColorMath.same(whitePoint2, d50) ? ColorMath.invert(ColorMath.multiply(ColorMath.adapt(adaptation, targetXyz, new float[]{0.964212f, 1.0f, 0.825188f}), colorSpaceSpec2.transform)) : targetInverse,
-                    sourceToD50);
+            float[] d50ToTarget = ColorMath.same(whitePoint2, d50)
+                    ? targetInverse
+                    : ColorMath.invert(adaptToD50(adaptation, whitePoint2, colorSpaceSpec2.transform));
+            result = ColorMath.multiply(d50ToTarget, sourceToD50);
         }
         this.matrix = result;
     }
@@ -59,4 +61,11 @@
         ColorSpaceSpec colorSpaceSpec = this.to;
         return CoroutineBuilders.createColor((float) colorSpaceSpec.fromLinear.apply(outRed), (float) colorSpaceSpec.fromLinear.apply(outGreen), (float) colorSpaceSpec.fromLinear.apply(outBlue), alpha, colorSpaceSpec);
     }
+
+    // Adapts a transform from its own white point to the shared D50 reference.
+    private static float[] adaptToD50(float[] adaptation, WhitePoint whitePoint, float[] transform) {
+        float[] d50Xyz = new float[]{0.964212f, 1.0f, 0.825188f};
+        float[] toD50 = ColorMath.adapt(adaptation, whitePoint.toXyz(), d50Xyz);
+        return ColorMath.multiply(toD50, transform);
+    }
 }
